The firmware mapper copies the same section-slicing code into both of its `map` methods, so any change to the image layout has to be made twice and kept in step by hand. A short image, one under the 28 bytes that the header, version and CRC need, is only rejected by accident. `Arrays.copyOfRange` throws, and the log shows a bare index message. The slicing should live in one place, and a too-short image should be rejected on purpose with a log message that says what was wrong. Callers should still get the same `FirmwareFile`, or null, as today.

Both `map` overloads read the whole stream into a byte array with `IOUtils.toByteArray` and then cut it the same way. The first `SIZE_FILE_HEADER` bytes go through `ArrayUtils.removeZeros` and become the header. The next `SIZE_FILE_VERSION` bytes are the version. Everything from offset 24 up to `bytes.length - SIZE_FILE_CRC` is the payload, and the last `SIZE_FILE_CRC` bytes are the CRC. The only difference between the overloads is where the stream comes from and which string is stored as the path: `file.getPath()` in one, the raw URI string in the other.

The duplication is the main weakness. The five setter calls and their offset arithmetic appear twice, and nothing ties the copies together. Only the `File` overload carries the comments explaining short files and the header-only zero stripping. Someone changing the layout for one entry point can easily miss the other. The navigation loader goes through the string overload and the peripheral loader and the repository go through the `File` overload, so a mismatch would silently affect one device path and not the other.

The second weakness is how short input is handled. There is no length check. For a short image, `Arrays.copyOfRange(bytes, 24, bytes.length - 4)` has its start after its end, and `copyOfRange` throws `IllegalArgumentException`. The catch block logs `e.getMessage()` and the stack trace, then falls through to `return null`. The result is right, but only by accident, and the log is unhelpful. For a 20-byte image the payload call is `copyOfRange(bytes, 24, 16)`, and the log shows "24 > 16". Nothing in that message says the firmware file itself is truncated.

I will move the slicing into one private routine that takes the byte array and the path to store. Both overloads keep their own stream opening, their try-with-resources, their catch blocks and their `return null` fallback. They only hand the bytes and path to the shared routine and return what it gives. I considered a public overload that takes raw bytes, since that would be the natural shared entry point. But no caller needs it, and it would widen the class's surface for no present reason, so the helper stays private.

Inside the helper, the first step is an explicit check against a new constant equal to header plus version plus CRC, which is 28. Below that the helper logs the actual length and the required minimum, then returns null. At 28 bytes or more every `copyOfRange` call has a start no greater than its end. The payload may be empty at exactly 28 bytes, which is what happens today: `copyOfRange(bytes, 24, 24)` returns an empty array. I will keep that behaviour, because rejecting an empty payload would change results that callers currently get. I will note it in the layout javadoc instead.

To keep the arithmetic readable, I will name two offsets. The payload start is `SIZE_FILE_HEADER + SIZE_FILE_VERSION`, which is 24. The CRC start is `bytes.length - SIZE_FILE_CRC`. The version range ends where the payload begins, and the payload range ends where the CRC begins. That makes it obvious that the four slices tile the array with no gaps or overlaps.

I will keep the setter order the same as today: path, data, header, version, CRC. `FirmwareFile` probably does nothing order-sensitive in its setters, but there is no reason to find out. The header still goes through `ArrayUtils.removeZeros`, and version and CRC still keep their raw bytes. The comment saying so moves into the helper, so it now covers both entry points rather than sitting only in the `File` overload.

The helper is called from inside each try block. Anything it throws, for example from `ArrayUtils.removeZeros`, is still caught by the existing handlers and still produces null, so error behaviour for callers stays the same. `IOUtils.toByteArray` returns an array rather than null, so the helper does not need its own null guard. The `null` checks on `file` and `path` at the top of each overload are untouched.

Some comments become wrong and need updating. The comment in the `File` overload that says a short file makes `copyOfRange` throw and the catch turns that into null is no longer true, so it goes. The class comment says both methods apply the same fixed layout and return null on null input or on any exception. It should now say the layout lives in one shared routine, and that a too-short image is one of the null cases. The layout javadoc gains a sentence about the minimum size and the empty payload at that size.

Two examples show the effect. For a 1024-byte image the header is bytes 0 to 15, with zeros stripped, the version is bytes 16 to 23, the payload is bytes 24 to 1019, which is 996 bytes, and the CRC is bytes 1020 to 1023. That is identical before and after. For a 20-byte image both versions return null. Today the log shows the "24 > 16" `IllegalArgumentException` with a stack trace. Afterwards it shows "Firmware image too short: 20 bytes, expected at least 28" and no exception is thrown. A zero-length image goes the same way, where today the failing call would be `copyOfRange(bytes, 24, -4)`.

A test should feed both overloads the same bytes and check they return equal sections, with only the path differing. It should pin the boundary cases. At 27 bytes the result is null. At 28 bytes the payload is empty, the version is bytes 16 to 23, and the CRC is the last four bytes. It should also pin the 1024-byte example above, checking both the 996-byte payload and the CRC slice.

@@ -1,8 +1,9 @@
 /*
  * Splits a firmware image into header, version, payload and CRC sections and wraps them in a
  * FirmwareFile. The bytes come either from a File or from a URI string read through the
- * application Context's ContentResolver. Both map methods apply the same fixed layout and return
- * null on null input or on any exception while reading or slicing.
+ * application Context's ContentResolver. Both map methods hand the bytes to one shared slicing
+ * routine, so the layout lives in a single place. They return null on null input, on an image too
+ * short to hold the fixed sections, or on any exception while reading or slicing.
  */
 package ru.melritra.pandoranav.model.mapper;
 
@@ -29,11 +30,13 @@
     /**
      * The fixed layout, in order, is 16 header bytes, 8 version bytes, the payload, and then 4 CRC
      * bytes at the very end. For a 1024-byte file the payload is bytes 24 to 1019, which is 996
-     * bytes.
+     * bytes. An image must be at least SIZE_FILE_MIN bytes long; at exactly that size the payload
+     * is empty.
      */
     private final int SIZE_FILE_HEADER = 16;
     private final int SIZE_FILE_VERSION = 8;
     private final int SIZE_FILE_CRC = 4;
+    private final int SIZE_FILE_MIN = SIZE_FILE_HEADER + SIZE_FILE_VERSION + SIZE_FILE_CRC;
 
     private Context context;
 
@@ -49,20 +52,7 @@
 
         try (InputStream is = new FileInputStream(file)) {
             byte[] bytes = IOUtils.toByteArray(is);
-            FirmwareFile firmwareFile = new FirmwareFile();
-            firmwareFile.setPath(file.getPath());
-            // A file shorter than 28 bytes makes copyOfRange throw, because the payload end falls
-            // before its start. The catch below turns that into a null result.
-            firmwareFile.setData(Arrays.copyOfRange(bytes, SIZE_FILE_HEADER + SIZE_FILE_VERSION,
-                    bytes.length - SIZE_FILE_CRC));
-            // Only the header goes through ArrayUtils.removeZeros; version and CRC keep their raw
-            // bytes.
-            firmwareFile.setHeader(ArrayUtils.removeZeros(Arrays.copyOfRange(bytes, 0, SIZE_FILE_HEADER)));
-            firmwareFile.setVersion(Arrays.copyOfRange(bytes, SIZE_FILE_HEADER,
-                    SIZE_FILE_HEADER + SIZE_FILE_VERSION));
-            firmwareFile.setCrc(Arrays.copyOfRange(bytes, bytes.length - SIZE_FILE_CRC, bytes.length));
-
-            return firmwareFile;
+            return parse(bytes, file.getPath());
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -81,16 +71,7 @@
         // what gets stored as the path.
         try (InputStream is = context.getContentResolver().openInputStream(Uri.parse(path))) {
             byte[] bytes = IOUtils.toByteArray(is);
-            FirmwareFile firmwareFile = new FirmwareFile();
-            firmwareFile.setPath(path);
-            firmwareFile.setData(Arrays.copyOfRange(bytes, SIZE_FILE_HEADER + SIZE_FILE_VERSION,
-                    bytes.length - SIZE_FILE_CRC));
-            firmwareFile.setHeader(ArrayUtils.removeZeros(Arrays.copyOfRange(bytes, 0, SIZE_FILE_HEADER)));
-            firmwareFile.setVersion(Arrays.copyOfRange(bytes, SIZE_FILE_HEADER,
-                    SIZE_FILE_HEADER + SIZE_FILE_VERSION));
-            firmwareFile.setCrc(Arrays.copyOfRange(bytes, bytes.length - SIZE_FILE_CRC, bytes.length));
-
-            return firmwareFile;
+            return parse(bytes, path);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -99,4 +80,31 @@
 
         return null;
     }
+
+    /**
+     * Slices a whole firmware image into its sections and stores the given path on the result.
+     * Returns null when the image is shorter than SIZE_FILE_MIN, so no section is cut from a range
+     * that does not exist.
+     */
+    private FirmwareFile parse(byte[] bytes, String path) {
+        if (bytes.length < SIZE_FILE_MIN) {
+            Log.e(TAG, "Firmware image too short: " + bytes.length
+                    + " bytes, expected at least " + SIZE_FILE_MIN);
+            return null;
+        }
+
+        int dataStart = SIZE_FILE_HEADER + SIZE_FILE_VERSION;
+        int crcStart = bytes.length - SIZE_FILE_CRC;
+
+        FirmwareFile firmwareFile = new FirmwareFile();
+        firmwareFile.setPath(path);
+        firmwareFile.setData(Arrays.copyOfRange(bytes, dataStart, crcStart));
+        // Only the header goes through ArrayUtils.removeZeros; version and CRC keep their raw
+        // bytes.
+        firmwareFile.setHeader(ArrayUtils.removeZeros(Arrays.copyOfRange(bytes, 0, SIZE_FILE_HEADER)));
+        firmwareFile.setVersion(Arrays.copyOfRange(bytes, SIZE_FILE_HEADER, dataStart));
+        firmwareFile.setCrc(Arrays.copyOfRange(bytes, crcStart, bytes.length));
+
+        return firmwareFile;
+    }
 }
